The connectivity check finds out it cannot read network state by catching a NullPointerException, and it spells out connected-or-connecting through nested branches. This is hard to follow. A missing Wi-Fi entry also makes it skip the mobile check. It should read plainly and check each network on its own.

Today `isOnline` calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. If that lookup returns null, it depends on the resulting NullPointerException, which the surrounding catch turns into `return false`. Success is expressed as comparisons against `NetworkInfo.State.CONNECTED` and `CONNECTING`, then a nested if/else that returns true or false, then a trailing `return true` that is reached only by falling through from the Wi-Fi branch. A comment is needed just to explain that fall-through. Catching NullPointerException as control flow also hides any real bug inside the try.

`NetworkInfo` already offers `isConnectedOrConnecting()`, which is exactly the CONNECTED-or-CONNECTING test the code writes by hand. I keep the two lookups and the Wi-Fi-then-mobile order. Each `NetworkInfo` gets an explicit null check, and the state test becomes that method call. The method becomes two short returns with no try/catch. I am deliberately not switching to `getActiveNetworkInfo()`. That would also count other network types as online, which changes what `attemptLogin` accepts, and the only goal here is readability.

One case does change. When the Wi-Fi lookup returns null, the current code throws, catches, and reports offline even if mobile data is connected. With explicit null checks it goes on to ask about mobile. For example, a device with no Wi-Fi entry and mobile CONNECTED gives false today and true afterwards, which is what the method's name promises. Other inputs keep their results. Wi-Fi CONNECTING gives true both ways. Wi-Fi DISCONNECTED with mobile null gives false both ways, because today's NullPointerException becomes a plain null check. Wi-Fi DISCONNECTED with mobile DISCONNECTED gives false.

The Javadoc still describes the NullPointerException fallback, so I rewrite it to match. The "Reached only when Wi-Fi..." comment goes away with the fall-through it explained. Callers only see the boolean, and `attemptLogin` still shows its toast when the result is false. A test should cover each combination of null, connected and disconnected for the two networks, especially Wi-Fi null with mobile connected.

@@ -170,27 +170,17 @@
 
     /**
      * Returns true when Wi-Fi is connected or connecting, and otherwise falls back to the mobile
-     * network state. If either getNetworkInfo lookup yields null, the resulting
-     * NullPointerException is caught and the device counts as offline.
+     * network state. A network whose getNetworkInfo lookup yields null counts as not connected,
+     * so a missing Wi-Fi entry still lets the mobile network decide.
      */
     private boolean isOnline() {
-        try {
-            ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
-                NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        }catch (NullPointerException ex){
-            return false;
-        }
-        // Reached only when Wi-Fi is connected or connecting.
-        return true;
+        ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnectedOrConnecting();
     }
 
 
